Scanning a live-programme QR code triggers a server lookup with no feedback while it runs. If the lookup fails, the error toast is raised from the background thread instead of the UI thread. The user cannot abandon a slow lookup, and a late answer still opens a page. An empty channel id from the server is treated as a real channel. The scan flow should show an indeterminate, cancellable waiting indicator. Every outcome should be reported on the UI thread. Results from cancelled or superseded lookups should be ignored, and an empty channel id should show the invalid-code message.

When the scanned URL contains "/l", skip() takes everything after the first "/l" and parses it as the programme id. If the id is positive, it starts a plain Thread that calls getListChannelIdByLanmuId. On success the thread builds a new Message with arg1 set to the programme id and obj set to the channel id, and sends it to mHandler. mHandler is bound to the looper of the thread that constructed BarcodeTools. The handler then applies the build-specific checks for APP_VERSION 20 or 30 and calls longinQueryChannel.

The failure path has a threading flaw. When the service throws YkanException, the catch block calls UiUtility.showToast directly inside run(), on the worker thread. That thread has no looper, and a toast cannot be created on such a thread. So the error message probably never appears, and the thread probably dies with a runtime exception. The result should travel back through mHandler, the same way the success result does.

The flow also has no feedback. The lookup is a network call, and nothing shows the user that anything is happening between the scan and the next screen. Even if the user gives up and navigates away, the handler still calls startActivity once the answer arrives. A waiting indicator that the user can dismiss only helps if dismissing it also makes the pending answer irrelevant. The cancellation therefore has to be part of the message handling, not only a visual change.

I want a single mechanism for outcome and validity. Each message gets a what code, one of three new private constants: the channel was resolved, the request failed, or the server returned no channel id. The thread gets its Message from mHandler.obtainMessage() and fills arg1 with the programme id as before. It sets what and obj according to the outcome and sends exactly one message at the end. The catch block no longer touches the UI.

For validity I use a serial number rather than a boolean flag. skip() increments mLookupSerial before starting the thread and stores the new value in arg2 of the message. Cancelling the dialog increments the serial again. The handler drops any message whose arg2 differs from the current serial. A boolean does not work once two lookups overlap. Suppose the user cancels the first, scans again, and the first answer arrives late. A flag reset by the second scan would let that stale answer through. The serial rejects it, because the first lookup carries an older number. Both the increments and the comparison run on the thread that owns mHandler, which is probably the main thread in every case, so no extra synchronisation is needed.

The indicator is a platform ProgressDialog: indeterminate, cancellable with back, not cancelled by touching outside, and with an OnCancelListener that bumps the serial. The file has no string resource for a waiting message, and adding one would touch another file, so the dialog shows only the spinner. I considered a retry dialog on failure. It would need new labels too, and the existing request_server_error toast already tells the user what happened, so I keep that toast and only move it to the right thread.

Showing the dialog first dismisses any dialog a previous scan left open. Dismissing does not fire the cancel listener, but skip() has already incremented the serial, so the older lookup is invalidated either way. Dismissing happens in the handler before the outcome is acted on, and only for a message that passed the serial check. A stale message must not close the dialog that belongs to the newer lookup. The dismiss helper checks isShowing and clears the field, so calling it twice is harmless.

The empty channel id case deserves its own outcome. Today a null or empty id reaches the version checks. Under build 20 it probably fails the customize_ids match and shows invalid_code anyway. Under build 30 it passes, as long as the programme id matches lanmu_id, and goes into longinQueryChannel. There toSqlLiteral turns it into NULL or an empty literal, the query finds nothing, and a logged-in user gets ChannelProgramDetailsActivity with no extras. A logged-out user gets a login prompt that stores a null channelInfo. None of that is useful for a code the server could not map to a channel. The thread checks Utility.isEmpty on the result, which the file already uses for strings, and reports the missing case. The handler answers with invalid_code before any version check, so the message is the same in every build.

The resolved path stays as it is. After the switch handles the two error codes, the handler reads channelId from obj and lanmuId from arg1 exactly as before. The 20 and 30 branches, the customize_ids comma wrapping, the lanmu_id comparison and longinQueryChannel are untouched. An APP_VERSION other than 20 or 30 still does nothing with a resolved id, so that comment stays true. The "/a" branch and the invalid-code branch of skip() also stay as they are.

Here is a first example. A build 30 app with lanmu_id "123" scans a URL ending in "/l123", and the server throws YkanException. Today run() calls showToast on the worker thread, and the user probably sees nothing. With the new lines, skip() raises the serial to, say, 1 and shows the spinner. The thread sends a message with what set to the request-failed code, arg1 set to 123 and arg2 set to 1. The handler sees that arg2 equals mLookupSerial, dismisses the spinner and shows request_server_error on its own thread.

A second example uses the same build and URL, but the server returns an empty string. Today the handler receives channelId "" and lanmuId 123. The lanmu_id check passes, and a logged-in user is taken to an empty details page. With the new lines the message carries the missing-channel code, the spinner closes and invalid_code is shown. Now suppose the user presses back while waiting. The serial goes from 1 to 2. The message still arrives with arg2 equal to 1, so the handler returns false without dismissing anything, toasting or starting an activity.

Comments need mending in two places. The header comment says the handler runs the build checks after the server lookup. It now also has to mention the waiting indicator, failures being reported on the handler thread, the invalid-code answer for an empty id, and results being dropped after a cancel. The javadoc on mHandler says only the checks and startActivity run on its thread. That should now include the dialog dismissal and the toasts, and explain the arg2 serial. The imports gain ProgressDialog and DialogInterface.

A test should pin down several behaviours. A YkanException from the service produces exactly one request_server_error toast, raised on the handler thread. An empty or null channel id produces invalid_code and never reaches longinQueryChannel. A resolved id under builds 20 and 30 behaves exactly as today. Cancelling the dialog and then delivering the result produces no toast and no activity. Two overlapping skip() calls let only the second result through, and only the second dialog is closed by it.

@@ -1,14 +1,19 @@
 /*
  * Acts on a scanned QR code URL. URLs containing "/l" open a live programme's channel page. URLs
  * containing "/a" open the guessing page, or the login page for a user who is not logged in.
- * skip() handles the "/l" case off the main thread: it resolves the channel id from the server,
- * then mHandler applies build-specific checks (Contants.APP_VERSION 20 or 30). longinQueryChannel
+ * skip() handles the "/l" case off the main thread: while a cancellable waiting indicator is shown,
+ * it resolves the channel id from the server. Every outcome comes back through mHandler: a request
+ * failure shows request_server_error, an empty channel id shows invalid_code, and a result that
+ * arrives after the indicator was cancelled (or after a newer scan) is dropped. For a resolved id
+ * mHandler applies build-specific checks (Contants.APP_VERSION 20 or 30). longinQueryChannel
  * then looks the channel up in local SQLite and either opens ChannelProgramDetailsActivity or
  * stores the data and prompts for login.
  */
 package com.norvelor.live.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +48,15 @@
 	private PlayProgramInfoService playProgramInfoService;
 	private ContextData mContextData;
 
+	/** 查询结果类型：频道已解析 / 请求服务器失败 / 服务器未返回频道 */
+	private static final int MSG_CHANNEL_RESOLVED = 1;
+	private static final int MSG_REQUEST_FAILED = 2;
+	private static final int MSG_CHANNEL_MISSING = 3;
+
+	private ProgressDialog mProgressDialog;
+	/** 当前有效查询的序号；取消或重新扫描后旧的查询结果被丢弃 */
+	private int mLookupSerial;
+
 	public BarcodeTools(Activity activity, String barcodeUrl) {
 		super();
 		mActivity = activity;
@@ -63,21 +77,29 @@
 						mBarcodeUrl.length());
 				final int programaId = Utility.CInt(url, 0);
 				if (programaId > 0) {
+					final int serial = ++mLookupSerial;
+					showLookupProgress();
 					new Thread() {
 						public void run() {
+							// arg1 carries the programme id, arg2 the lookup serial, what the
+							// outcome and, when resolved, obj the server's channel id.
+							Message message = mHandler.obtainMessage();
+							message.arg1 = programaId;
+							message.arg2 = serial;
 							try {
 								String ChannelId = playProgramInfoService
 										.getListChannelIdByLanmuId(url);
-								// arg1 carries the programme id and obj carries the server's
-								// channel id for the handler.
-								Message message = new Message();
-								message.arg1 = programaId;
-								message.obj = ChannelId;
-								mHandler.sendMessage(message);
+								if (Utility.isEmpty(ChannelId)) {
+									message.what = MSG_CHANNEL_MISSING;
+								} else {
+									message.what = MSG_CHANNEL_RESOLVED;
+									message.obj = ChannelId;
+								}
 							} catch (YkanException e) {
-								UiUtility.showToast(mActivity,
-										R.string.request_server_error);
+								// 不在子线程中提示，交给 mHandler 处理
+								message.what = MSG_REQUEST_FAILED;
 							}
+							mHandler.sendMessage(message);
 						};
 					}.start();
 				} else {
@@ -105,13 +127,29 @@
 	}
 
 	/**
-	 * Bound to the looper of the thread that constructed BarcodeTools, so the checks and
-	 * startActivity run there rather than on the lookup thread.
+	 * Bound to the looper of the thread that constructed BarcodeTools, so the dialog dismissal,
+	 * toasts, checks and startActivity run there rather than on the lookup thread. A message whose
+	 * arg2 is not the current lookup serial belongs to a cancelled or superseded lookup and is
+	 * ignored.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (msg.arg2 != mLookupSerial) {
+				return false;
+			}
+			dismissLookupProgress();
+			switch (msg.what) {
+			case MSG_REQUEST_FAILED:
+				UiUtility.showToast(mActivity, R.string.request_server_error);
+				return false;
+			case MSG_CHANNEL_MISSING:
+				UiUtility.showToast(mActivity, R.string.invalid_code);
+				return false;
+			default:
+				break;
+			}
 			String channelId = (String) msg.obj;
 			int lanmuId = msg.arg1;
 			// customize_ids is searched for ",id,", so the resource must be wrapped in commas. For
@@ -174,6 +212,33 @@
 	}
 
 	/**
+	 * 显示查询等待框；用户取消后当前查询的结果不再处理
+	 */
+	private void showLookupProgress() {
+		dismissLookupProgress();
+		mProgressDialog = new ProgressDialog(mActivity);
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mLookupSerial++;
+				mProgressDialog = null;
+			}
+		});
+		mProgressDialog.show();
+	}
+
+	private void dismissLookupProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
+
+	/**
 	 * Wraps a value as a SQL string literal by doubling single quotes, e.g. O'Neil becomes
 	 * 'O''Neil'. null becomes the bare keyword NULL.
 	 */
